AppsDialog sends clicks from all three of its buttons to one shared handler. That handler works out which button was pressed by comparing references, and it treats any view it does not recognise as the right button. This makes the wiring hard to follow, and a stray view would silently fire the right-button callback. It also forces the dialog to publicly present itself as a click listener, which is not part of its job. Each button should be tied directly to its own listener method when it is created. Every existing caller must keep working exactly as it does now.

Today the dialog builds three buttons through a small helper, `button(buttons, shown)`. The helper creates a `Button`, sets it to VISIBLE or GONE, and registers `this` as its click listener. Because of that, the class declares `implements View.OnClickListener` and carries a public `onClick(View v)`. That method compares `v` against `oneButton`, then against `leftButton`, and otherwise falls through to `listener.DialogRigtBTOnClick()`. A comment in the else branch admits the assumption: any other view reaching the handler is taken to be the right button.

This is the dispatch-by-identity idiom that older Android code used to avoid anonymous classes. It has three costs. First, the link between a button and the listener method it triggers lives in a different part of the file from where the button is created, so a reader has to cross-reference fields against branches. Second, the fallback branch is not a real match. If the dialog were ever registered on some other view, or a fourth button were added without touching `onClick`, that click would quietly call `DialogRigtBTOnClick`. Third, the class exposes `View.OnClickListener` as part of its public type, even though no caller has any reason to treat the dialog as a click listener. As far as I know of the callers, they only construct the dialog, set texts, set the `DialogButtonListener`, and call `DialgCancel`.

The clearer idiom is to hand each button its own click handler at the moment it is created. I want the helper to take the handler as a parameter, so the constructor reads as a list: this button, shown for this kind, calls this listener method. The shared `onClick` then has nothing left to do and goes away, and so does `implements View.OnClickListener`. The file header comment describes the shared dispatch and has to be rewritten to say that each button has its own handler. The comment inside the else branch disappears together with the method.

I considered a `switch` on `v.getId()` with generated ids. That is the other common shape of this idiom. It would keep the central dispatcher and add id bookkeeping without removing the fallback question. I also considered lambdas. They would be shorter, but I am not sure what language level the project compiles with. Anonymous `View.OnClickListener` classes work everywhere and match the plain style of the file, so I use those.

One detail matters for correctness. The `listener` field is set after construction, through `setDialogBtClickinterfaceListen`. The anonymous handlers are created inside the constructor, while `listener` is still null. So the handlers must not capture a local copy of the listener. They must read the outer field when the click happens. Writing `listener.DialogOneButton()` inside the anonymous class does exactly that, because it resolves to the enclosing instance's field. This is the same timing as today, where `onClick` also reads the field at click time.

The visible-buttons logic is unchanged. `oneButton` is shown only for `kind == 1`, and `leftButton` and `rightButton` only for `kind == 2`. The comment about any other kind hiding all three stays true and stays in place. The layout parameters, with zero width and weight 1, are untouched, so the row still splits evenly between the visible buttons.

Take a kind 2 dialog whose user presses the left button. Today the click reaches `onClick` with `v == leftButton`. The first comparison fails, the second succeeds, and `DialogLeftBTOnClick` runs. Afterwards the left button's own handler calls `DialogLeftBTOnClick` directly, with the same result. For a kind 1 dialog pressing its single button, both versions end in `DialogOneButton`. The right button in a kind 2 dialog ends in `DialogRigtBTOnClick` either way. In the normal flows no caller sees any difference.

The differences show up only at the edges. Today, code calling `dialog.onClick(someOtherView)` gets `DialogRigtBTOnClick`, and after the change that entry point no longer exists. An `AppsDialog` also can no longer be passed where a `View.OnClickListener` is expected. Those are the caller-visible changes. I expect nothing in the program relies on either, but the other sources still have to be checked for such uses before this lands.

A click with no listener set still throws a NullPointerException at click time, exactly as it does now. That is the same contract that `onBackPressed` documents, so I leave it alone. Hidden buttons are GONE and cannot receive clicks, which is also unchanged. The order in which buttons are added to the row is still one, left, right, so the layout is identical.

Some callers construct a kind 1 dialog and then set left and right texts. Those texts land on GONE buttons, today and afterwards. That is a caller concern and outside this change. I do not touch the setters or the constructor signature, so every call such as `new AppsDialog(context, 1)`, `setDialogSumitButText(R.string.sure)` or `setDialogLeftButText("否")` compiles and behaves as before. The `View` import is still needed for `View.VISIBLE`, `View.GONE` and `View.OnClickListener`.

A test should build a dialog of kind 2 and set a recording `DialogButtonListener` after construction. Calling `performClick()` on the left button must record exactly one `DialogLeftBTOnClick`, and on the right button exactly one `DialogRigtBTOnClick`. A kind 1 dialog should record `DialogOneButton` for its single button. Setting the listener after construction is the important part of the test, because it confirms that the handlers read the field at click time and do not capture a value early.

@@ -1,7 +1,7 @@
 /*
  * Builds its layout in code: a message above one row of three buttons, of which only the one or
- * two belonging to the kind are visible, the rest GONE so they take no space. Every button reports
- * to the same onClick, which tells them apart by reference and calls the matching listener method.
+ * two belonging to the kind are visible, the rest GONE so they take no space. Each button gets its
+ * own click handler, created with the button, which calls the matching listener method.
  */
 package cn.tormerio.base.views;
 
@@ -17,7 +17,7 @@
  * A message with one button (kind 1) or a left and a right button (kind 2); the presses, and a
  * cancel by the back key, go to the listener.
  */
-public class AppsDialog extends Dialog implements View.OnClickListener {
+public class AppsDialog extends Dialog {
 
 	private final TextView messageView;
 	private final Button oneButton;
@@ -37,16 +37,33 @@
 		LinearLayout buttons = new LinearLayout(context);
 		layout.addView(buttons);
 		// A kind other than 1 or 2 leaves all three buttons hidden.
-		oneButton = button(buttons, kind == 1);
-		leftButton = button(buttons, kind == 2);
-		rightButton = button(buttons, kind == 2);
+		// Each handler reads the listener field when clicked, so a listener set after
+		// construction is the one that hears the press.
+		oneButton = button(buttons, kind == 1, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.DialogOneButton();
+			}
+		});
+		leftButton = button(buttons, kind == 2, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.DialogLeftBTOnClick();
+			}
+		});
+		rightButton = button(buttons, kind == 2, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.DialogRigtBTOnClick();
+			}
+		});
 		setContentView(layout);
 	}
 
-	private Button button(LinearLayout buttons, boolean shown) {
+	private Button button(LinearLayout buttons, boolean shown, View.OnClickListener action) {
 		Button button = new Button(getContext());
 		button.setVisibility(shown ? View.VISIBLE : View.GONE);
-		button.setOnClickListener(this);
+		button.setOnClickListener(action);
 		// Width 0 with weight 1 splits the row evenly between the visible buttons.
 		buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return button;
@@ -95,16 +112,4 @@
 		// has to be set before the dialog is used.
 		listener.callBack();
 	}
-
-	@Override
-	public void onClick(View v) {
-		if (v == oneButton) {
-			listener.DialogOneButton();
-		} else if (v == leftButton) {
-			listener.DialogLeftBTOnClick();
-		} else {
-			// Any other view reaching this handler is the right button.
-			listener.DialogRigtBTOnClick();
-		}
-	}
 }
